The scripted microphone in the voice search tests always fills every read completely and reports it as full. A real microphone can hand back fewer samples than were asked for, so the recording path's handling of short reads is never exercised. The tests should be able to feed the same sound in short reads and check that voiceview still returns the same candidates.

Today `play` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` loops over the whole `size` it is given. It copies samples while `pos` is inside the array and zeros after that, then returns `size`. Every read the recorder makes is therefore answered in full. A real `AudioRecord` may return fewer samples than requested, and code that reads audio is prone to assume a full buffer: for example, it may draw or send `size` samples when only some were written. None of the current tests can catch that, because the stand-in microphone never produces a short read.

I want an optional cap on how many samples one read hands back. The existing `play(short[])` becomes a one-line call to `play(samples, Integer.MAX_VALUE)`, and the source computes `n = Math.min(size, readLimit)`, fills `n` samples and returns `n`. With the default cap, `n` is always `size`, so every existing test keeps exactly today's behaviour. `candidates` gets the same treatment: the current signature forwards to a version that takes `readLimit` and passes it to `play`. The new test can then compare two runs of the same sound.

I considered giving `play` a flag for short reads instead, with a fixed short length inside it. An explicit limit is clearer at the call site, though, and it lets a later test try other lengths without another helper.

As an example, suppose the recorder asks for 1024 samples. Under the present lines the source returns 1024 and `pos` advances by 1024. With `candidates(tone(1), 100)` the same request returns 100 and `pos` advances by 100, so the 24000 samples of `tone(1)` arrive as 240 reads of 100 instead of fewer large ones. The stream the recorder sees is the same sequence of values, only cut differently. The words that come back should therefore be equal to those from full reads. The new test pins this with `assertEquals(candidates(tone(1)), candidates(tone(1), 100))`. At 8 kHz, 100 samples is 12.5 ms, which is probably well below the recorder's buffer, so most reads really do come back short. Because `candidates` destroys and clears `voice` after each run, two calls in one test are already safe, as `theEndOfALongUtterance` shows.

There are a few edge cases. A `readLimit` of zero or less would make every read return nothing and the recording would never advance. The limit is only passed from tests, so I document it as a cap on samples per read rather than guard it. The comment inside the source currently says each read is filled to the size asked and reported as full. That would become false, so it has to say reads are filled up to the smaller of the size asked and the limit and report that count. The remark that the microphone hears zeros after the samples rather than reaching an end stays true.

@@ -51,17 +51,26 @@
 
 	/** The microphone hears these samples at 8 kHz, then silence. */
 	private static void play(short[] samples) {
+		play(samples, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As play(samples), but no read hands back more than readLimit samples, as a real microphone
+	 * may return less than was asked. readLimit must be positive.
+	 */
+	private static void play(short[] samples, int readLimit) {
 		// pos lives in the source, so successive reads carry on through the samples. Each read is
-		// filled to the size asked and reported as full, so after the samples the microphone hears
-		// zeros instead of reaching an end.
+		// filled up to the size asked or readLimit, whichever is smaller, and reports that count,
+		// so after the samples the microphone hears zeros instead of reaching an end.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int pos = 0;
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++)
+				int n = Math.min(size, readLimit);
+				for (int i = 0; i < n; i++)
 					data[offset + i] = pos < samples.length ? samples[pos++] : 0;
-				return size;
+				return n;
 			}
 		});
 	}
@@ -119,9 +128,21 @@
 		waitUntil(() -> main.findViewById(R.id.HotwordWeb).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void shortReadsFromTheMicrophoneGiveTheSameWords() throws Exception {
+		// 100 samples is 12.5 ms at 8 kHz, so most reads come back shorter than asked. The same
+		// sound cut into short reads must give the same candidates as full reads.
+		assertEquals(candidates(tone(1)), candidates(tone(1), 100));
+	}
+
 	/** The candidates voiceview hands back for what the microphone hears. */
 	private ArrayList<String> candidates(short[] samples) throws Exception {
-		play(samples);
+		return candidates(samples, Integer.MAX_VALUE);
+	}
+
+	/** As candidates(samples), with reads of at most readLimit samples. */
+	private ArrayList<String> candidates(short[] samples, int readLimit) throws Exception {
+		play(samples, readLimit);
 		voiceview v = tapMic();
 		waitUntil(v::isFinishing);
 		// Destroyed here so that a later call can start another voiceview in the same test, and
